The repository takes its base URL from the app config once, when the shared instance is first built. If the config arrives after that, or the URL in it changes later, every request keeps going to the old or default address until the process restarts. Requests should follow the URL the config currently gives, without a restart and without callers fetching a new instance. If the config disappears, or holds a URL that cannot be used, while the app is running, requests should carry on with the service already working. First-start behaviour must stay as it is.

`animeWorldApi` is a plain `val` initialised by a `run` block, so the code that reads `AppConfigHolder.configData` and `AppConfigHolder.configStatus` executes exactly once, in the constructor. Its own comment says that the config must already be in place by the first `getInstance` call and that later changes are not picked up. That puts an ordering requirement on the whole app, and nothing here enforces it.

The requirement is fragile because several view models call `AnimeRepository.getInstance()` while they initialise their properties, and whichever runs first decides the base URL for the rest of the process. If it runs before the config is stored, the `?:` at the end of the `baseUrl` expression selects the default. Nothing fails visibly at that moment, so the wrong address could go unnoticed for a long time.

Take a first `getInstance` call with `configData` null, followed by a config that carries a non-empty `animeWorldUrl`. Under the present lines `baseUrl` is the default, and every later read of `animeWorldApi` returns the service built for it. Under the new lines the first service is still built for the default, but the next read resolves the configured URL, sees that it differs from the bound one, and returns a service built for the configured URL.

The smallest change that fits is to keep the name and type of `animeWorldApi` and give it a getter. `genreBlock` passes `animeWorldApi` directly and `topBlock` passes the repository, whose fetcher probably reads the same property. With a getter, both kinds of use see the current service and none of their source has to change. Recreating the singleton would not help, because the view models hold the instance they obtained earlier.

I also considered relying on `BaseUrlInterceptor` alone and giving it a URL that can change. It takes the URL as a constructor argument, and how it rewrites requests would still have to be checked. Retrofit needs the same URL for its own `baseUrl`, so rebuilding both from one string keeps them in agreement without touching another class.

A rebuild should not throw away the whole HTTP stack. I split the client into `baseClient`, which holds the timeouts, the logger, the holder's interceptors and the optional cache, and a derived client made with `newBuilder()`. OkHttp shares the connection pool, dispatcher and cache between such clients, so switching URL costs little, and calls already running on the earlier service can finish undisturbed.

Interceptor order matters here, because the existing comment promises that the logger sees a request before the holder's interceptor and `BaseUrlInterceptor` act on it. `newBuilder()` copies the application interceptors, and `addInterceptor` appends to them. `BaseUrlInterceptor` is the last application interceptor today, so adding it to the derived client leaves it in the same position. The network interceptor lives in a separate list and is copied as well.

The URL and the service have to be published together. With two separate fields, a thread could read the new URL next to the old service and conclude that nothing needs rebuilding. A small `ApiBinding` object in one `@Volatile` field avoids that. The usual read takes no lock: it resolves the URL, compares it with the bound one and returns. Only a mismatch enters `synchronized`, where the URL is resolved again, so a thread that waited with an outdated value cannot put the older service back.

A config that goes missing after a good one needs a decision. Applying the present fallback on each read would send requests to the default as soon as `animeWorldUrl` became null or empty, perhaps only for the moment a reload takes. I prefer to keep the URL already bound, so `resolveBaseUrl` tries the configured URL first, then the bound one, then the default. With no binding yet, the result is the same as today: an `animeWorldUrl` of `""` at first start still gives the default.

An unusable URL is the other case. Retrofit throws `IllegalArgumentException` for a value such as `"catalog"`, which has no scheme. At construction that exception leaves the constructor today, and I keep it so. With a getter, however, the same value arriving later would throw from the argument expression in `genreBlock`, which has no `try` around it. So `rebind` catches that exception and keeps the working service.

When `"catalog"` is refused, `rebind` records it as the bound URL next to the old service. The next read resolves `"catalog"` again, finds it equal and returns the old service without another failed build. If the config then returns to the earlier good URL, that differs from `"catalog"`, so a fresh service is built. Under the present lines a late `"catalog"` is never looked at, so continuing with the old service is no step backwards.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The first binding calls `createApi`, which uses `baseClient`, so `apiBinding` has to be declared below `baseClient`, and I say so in a comment. One assumption remains to be checked: the two `AppConfigHolder` properties are probably cheap to read and safely visible across threads. If they are not volatile, a change may be noticed slightly late.

A test should build the repository with no config, keep the `animeWorldApi` it returns, then set a config and check that a different service comes back and that a request reaches the new address. Two reads under an unchanged config should return the same object. Clearing the config, or setting `"catalog"`, should also leave the returned object unchanged. Finally, a good URL set after `"catalog"` should produce a new service. Since the instance is shared across the process, such a test has to restore the config afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared repository that owns a Retrofit AnimeWorldApiService and exposes suspend
  * fetchers. Each public fetcher switches to Dispatchers.IO and forwards its arguments unchanged to
  * a private block. Most blocks build a fetcher object with this repository, one hands the service
- * to a search function, and one requests Hindi series itself. The base URL and HTTP client are
+ * to a search function, and one requests Hindi series itself. The base URL follows the config in
+ * AppConfigHolder, and the service is rebuilt when that URL changes. The rest of the HTTP client is
  * fixed when the first instance is built.
  */
 package app.stream
@@ -44,11 +45,42 @@
 
     // --- Lazy helpers ------------------------------------------
     val lazyScope       = lazy { FirePlayerExtractor(OkHttpClient()) }
+
     /**
-     * Runs once, at construction, so the config must already be in AppConfigHolder by the first
-     * getInstance call. Later changes to it are not picked up.
+     * A service and the base URL it was last asked to serve. Both are replaced together, so no
+     * reader pairs one URL with the service of another.
      */
-    val animeWorldApi: AnimeWorldApiService = run {
+    private class ApiBinding(val baseUrl: String, val service: AnimeWorldApiService)
+
+    /**
+     * The service for the base URL the config gives now. It is rebuilt when that URL changes, so
+     * read it for each request rather than keeping it.
+     */
+    val animeWorldApi: AnimeWorldApiService
+        get() {
+            val current = apiBinding
+            if (resolveBaseUrl(current) == current.baseUrl) return current.service
+            return synchronized(this) {
+                // Resolved again under the lock, because another thread may have rebuilt the
+                // service, or the config may have changed again, while this one waited.
+                val latest = apiBinding
+                val baseUrl = resolveBaseUrl(latest)
+                if (baseUrl != latest.baseUrl) apiBinding = rebind(latest, baseUrl)
+                apiBinding.service
+            }
+        }
+
+    /**
+     * A URL that Retrofit refuses leaves the working service in place. The refused URL is still
+     * recorded, so it is tried once and not on every read.
+     */
+    private fun rebind(latest: ApiBinding, baseUrl: String): ApiBinding = try {
+        ApiBinding(baseUrl, createApi(baseUrl))
+    } catch (e: IllegalArgumentException) {
+        ApiBinding(baseUrl, latest.service)
+    }
+
+    private fun resolveBaseUrl(current: ApiBinding?): String {
         val anyUrl    = AppConfigHolder.configData
         val enableAds = AppConfigHolder.configStatus
 
@@ -58,24 +90,26 @@
         else
             null
 
-        // Falls back to the default URL when either config part is missing, when data or
-        // animeWorldUrl is null, or when the URL is empty.
-        val baseUrl = cfg?.data
+        // Keeps the URL already bound when either config part is missing, when data or
+        // animeWorldUrl is null, or when the URL is empty. With nothing bound yet, the default
+        // URL is used.
+        return cfg?.data
             ?.animeWorldUrl
             ?.takeIf { it.isNotEmpty() }
+            ?: current?.baseUrl
             ?: "https://watchanimeworld.in/"
+    }
 
-
-
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request before the holder's interceptor and BaseUrlInterceptor act on it.
-        val client = OkHttpClient.Builder()
+    // Everything except the base URL, shared by every rebuilt service. Application interceptors
+    // run in the order they are added, so the logger sees each request before the holder's
+    // interceptor and the BaseUrlInterceptor from createApi act on it.
+    private val baseClient: OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
             .addInterceptor(InterceptorHolder.applicationInterceptor)
-            .addInterceptor(BaseUrlInterceptor(baseUrl))
             .addNetworkInterceptor(InterceptorHolder.networkInterceptor)
             .apply {
                 // The HTTP cache is set only when the holder provides one.
@@ -83,9 +117,22 @@
             }
             .build()
 
+    // Declared below baseClient because its initializer needs it. An unusable URL throws here, as
+    // there is no earlier service to keep.
+    @Volatile
+    private var apiBinding: ApiBinding =
+        resolveBaseUrl(null).let { ApiBinding(it, createApi(it)) }
+
+    private fun createApi(baseUrl: String): AnimeWorldApiService {
+        // newBuilder shares the connection pool, dispatcher and cache of baseClient and appends
+        // this interceptor after the ones already there.
+        val client = baseClient.newBuilder()
+            .addInterceptor(BaseUrlInterceptor(baseUrl))
+            .build()
+
         // The scalars converter lets service methods return response bodies as plain strings for
         // the parsers.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -110,7 +157,8 @@
     private suspend fun pageBlock(season: Int, offset: Int) = SeasonEpisodesFetcher(this, season, offset).fetch()
     private suspend fun topBlock(page: Int) = ShinchanSeriesFetcher(this, page).fetch()
     /**
-     * Unlike the other blocks, this one passes the API service rather than the repository.
+     * Unlike the other blocks, this one passes the API service rather than the repository. The
+     * service is read once per call, so a config change applies from the next search on.
      */
     private suspend fun genreBlock(query: String) = searchAnimeCoroutine(animeWorldApi, query)
 
